Binding a native ad into its row is a long run of near-identical blocks: for each optional asset (icon, price, store, star rating, advertiser) the code checks the ad's value for null, hides the view, or else casts the view, fills it and shows it. The five copies differ in small ways, repeat the getter and cast several times each, and make it easy to get one asset's hide-or-show rule wrong when the layout or the ad format changes. The show-or-hide rule should be stated once and applied to each asset. Rows must look and behave exactly as they do now.

Each ad row is filled by bindNativeAd. It sets the headline, body and call-to-action text without any checks. Then it handles five optional assets, each in its own if/else block. The icon block reads nativeAd.getIcon() into a local, sets the drawable and shows the view, or hides it. The price, store and advertiser blocks each call their getter once in the condition and again for setText. They call the matching adView getter up to twice and cast it to TextView inline. The rating block calls getStarRating() twice, once for the null test and once for floatValue(), and casts the view to RatingBar.

The rule is the same in every block. A null value makes the view INVISIBLE. A non-null value fills the view and makes it VISIBLE. The doc comment above the method explains why it uses INVISIBLE: hidden assets keep their layout space, so ad rows keep the same height. But the rule lives in five copies that have drifted in form. The icon sets content before visibility. Price and store set visibility before content. Rating and advertiser go back to content first. None of these differences is meaningful, and a reader has to check each block to confirm that. Someone who adds a sixth asset, or switches one asset to GONE, has to copy the pattern again and keep it in step by hand.

The idiom I want is one helper per kind of content, each stating the rule once. bindOptionalText takes a TextView and a nullable CharSequence. bindOptionalImage takes an ImageView and a nullable NativeAd.Image. bindOptionalRating takes a RatingBar and a nullable Double. bindNativeAd then shrinks to five one-line calls in the same order as today: icon, price, store, rating, advertiser. Each call fetches the view and the ad value once. The casts move into the arguments, where the expected view type is plain at the call site.

One alternative the code hints at is a single generic helper that only sets visibility from a null test, with each caller still filling the view under its own condition. That keeps the duplicated if around the content setter, which is the awkward part. Another is one helper that takes View and Object and switches on the runtime type. That swaps clear casts at the call site for instanceof checks inside the helper and hides which view type each asset expects. Three small typed helpers match the three kinds of content: text, a drawable and a rating. Each stays trivially correct.

The helpers are private and static. They use nothing from the adapter instance, and static makes it obvious they touch only the view they are given. I mark the value parameters with androidx's @Nullable because null is the expected "asset missing" signal, not a mistake. That needs one new import next to the existing androidx.annotation.NonNull import. The file already imports NativeAd, RatingBar, ImageView and TextView, so the helper signatures need nothing else.

I place the helpers after getSaveDirectory, just before the view holder classes, with the other adapter-level methods. Each gets a short doc comment, and bindOptionalText's repeats the INVISIBLE-versus-GONE reasoning, because that is the decision the helpers now own. The doc comment on bindNativeAd still says the three main texts are always set and that setNativeAd runs after every asset is filled. Both stay true, since the three setText lines and the final adView.setNativeAd(nativeAd) are unchanged. Its sentence about optional assets is reworded to say they go through the show-or-hide helpers, which keeps the comment accurate.

Here is an ad with a price of "0.99", no store, a star rating of 4.5, no advertiser and an icon. Under the current lines, the icon view gets the icon drawable and becomes VISIBLE. The price view becomes VISIBLE with text "0.99". The store view becomes INVISIBLE. The rating bar gets setRating(4.5f) and becomes VISIBLE. The advertiser view becomes INVISIBLE. Under the new lines, bindOptionalImage receives the non-null image and sets its drawable, then VISIBLE. bindOptionalText receives "0.99" and sets the text, then VISIBLE. It receives null for the store and sets INVISIBLE. bindOptionalRating receives 4.5 and sets 4.5f, then VISIBLE. bindOptionalText receives null for the advertiser and sets INVISIBLE. The final visibility and content of every view match.

The second case is a recycled row. Suppose a holder first shows an ad that has a price and is then rebound to an ad whose getPrice() returns null. Today the price view is set INVISIBLE and its old text is left in place, but not shown. The helper does the same: on null it only changes visibility and does not clear the text. Both versions always set visibility in both branches, so a view hidden for one ad is shown again when the next ad has the asset. Behaviour on recycling does not change.

The casts are an edge case. Today each cast happens only in the non-null branch. For example, the price view is cast to TextView only when there is a price. In the new code the cast happens as the argument is evaluated, whether or not the value is null. This matters only if the layout put something other than a TextView, ImageView or RatingBar under one of those ids. In that case the current code already throws a ClassCastException the first time an ad has that asset. The ad layout is probably built with exactly those widget types, since the current casts have to succeed for any ad that supplies the assets. A missing view, where a getter returns null, fails the same way in both versions: the current code calls setVisibility on null, and the helper does too. Casting null does not throw.

Reading getStarRating() once instead of twice is fine. The old code already assumes the value does not change between the null test and floatValue(). The helper reads it once into its parameter, which is at least as safe. getPrice(), getStore() and getAdvertiser() return Strings, which pass directly to a CharSequence parameter. setText gets the same argument it gets today.

Nothing outside bindNativeAd needs to change. NativeAdViewHolder still registers every asset view once in its constructor. Its comment says bindNativeAd reads them back through the ad view's getters, which stays true. onBindViewHolder still passes the holder's ad view straight to bindNativeAd. The file branch, the click handlers and getSaveDirectory stay as they are. The download fragment builds the adapter from the activity and a mixed list. A test builds it from a single-ad list and creates a holder for position 0's item. Both see the same constructor and the same holder types, so they compile and behave as before.

A test should pin the hide-or-show rule per asset, because that rule now lives in the helpers. Binding an ad with every optional value null should leave the icon, price, store, rating and advertiser views all INVISIBLE, not GONE, while the headline, body and call-to-action views hold the ad's texts. Binding an ad with every value present should leave all five VISIBLE, with the price, store and advertiser texts equal to the ad's strings and the rating bar's rating equal to the ad's star rating as a float. A third case should bind a fully populated ad and then a sparse one to the same holder. That checks the views toggle back to INVISIBLE and that the null branch does not throw on a reused view.

The existing test in the project already creates an ad holder from a single-element list. It is the natural place to bind a mocked UnifiedNativeAd through onBindViewHolder at position 0 and read the views back through the holder's getAdView(). That reaches bindNativeAd through the public path without exposing the helpers. With those checks in place, the helpers can later change their hiding strategy, for example to GONE in a compact layout, and the test would fail at the one spot that states the rule rather than at five scattered copies.

@@ -24,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
@@ -145,52 +146,22 @@
 	}
 
 	/**
-	 * The headline, body and call-to-action texts are always set. Optional assets (icon, price,
-	 * store, rating, advertiser) are made INVISIBLE when null, so they keep their layout space and
-	 * rows stay the same height. setNativeAd runs after every asset is filled.
+	 * The headline, body and call-to-action texts are always set. Each optional asset (icon,
+	 * price, store, rating, advertiser) goes through one of the show-or-hide helpers below, which
+	 * fill the view when the ad supplies a value and make it INVISIBLE when it is null, so hidden
+	 * assets keep their layout space and rows stay the same height. setNativeAd runs after every
+	 * asset is filled.
 	 */
 	private void bindNativeAd(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
 		((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
 		((TextView) adView.getBodyView()).setText(nativeAd.getBody());
 		((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
 
-		NativeAd.Image icon = nativeAd.getIcon();
-
-		if (icon == null) {
-			adView.getIconView().setVisibility(View.INVISIBLE);
-		} else {
-			((ImageView) adView.getIconView()).setImageDrawable(icon.getDrawable());
-			adView.getIconView().setVisibility(View.VISIBLE);
-		}
-
-		if (nativeAd.getPrice() == null) {
-			adView.getPriceView().setVisibility(View.INVISIBLE);
-		} else {
-			adView.getPriceView().setVisibility(View.VISIBLE);
-			((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
-		}
-
-		if (nativeAd.getStore() == null) {
-			adView.getStoreView().setVisibility(View.INVISIBLE);
-		} else {
-			adView.getStoreView().setVisibility(View.VISIBLE);
-			((TextView) adView.getStoreView()).setText(nativeAd.getStore());
-		}
-
-		if (nativeAd.getStarRating() == null) {
-			adView.getStarRatingView().setVisibility(View.INVISIBLE);
-		} else {
-			((RatingBar) adView.getStarRatingView())
-					.setRating(nativeAd.getStarRating().floatValue());
-			adView.getStarRatingView().setVisibility(View.VISIBLE);
-		}
-
-		if (nativeAd.getAdvertiser() == null) {
-			adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-		} else {
-			((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-			adView.getAdvertiserView().setVisibility(View.VISIBLE);
-		}
+		bindOptionalImage((ImageView) adView.getIconView(), nativeAd.getIcon());
+		bindOptionalText((TextView) adView.getPriceView(), nativeAd.getPrice());
+		bindOptionalText((TextView) adView.getStoreView(), nativeAd.getStore());
+		bindOptionalRating((RatingBar) adView.getStarRatingView(), nativeAd.getStarRating());
+		bindOptionalText((TextView) adView.getAdvertiserView(), nativeAd.getAdvertiser());
 
 		adView.setNativeAd(nativeAd);
 	}
@@ -222,6 +193,43 @@
 		return filePath;
 	}
 
+	/**
+	 * Shows the text in the view, or hides the view when the ad has no such asset. INVISIBLE rather
+	 * than GONE keeps the asset's layout space, so every ad row has the same height.
+	 */
+	private static void bindOptionalText(TextView view, @Nullable CharSequence text) {
+		if (text == null) {
+			view.setVisibility(View.INVISIBLE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the image's drawable in the view, or hides the view (INVISIBLE) when the ad has no image.
+	 */
+	private static void bindOptionalImage(ImageView view, @Nullable NativeAd.Image image) {
+		if (image == null) {
+			view.setVisibility(View.INVISIBLE);
+		} else {
+			view.setImageDrawable(image.getDrawable());
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the rating in the bar, or hides the bar (INVISIBLE) when the ad has no star rating.
+	 */
+	private static void bindOptionalRating(RatingBar view, @Nullable Double rating) {
+		if (rating == null) {
+			view.setVisibility(View.INVISIBLE);
+		} else {
+			view.setRating(rating.floatValue());
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
 	/*
 	 * --------------------------------------------------------------------------------
 	 * --------------------- VH Classes
